When the picture browser screen is rebuilt, for example on rotation, it goes back to the picture it was first opened with, so someone who has swiped far through a chat's pictures loses their place. It should reopen on the picture they were viewing.

onCreate takes its starting page only from the "index" extra, defaulting to 0. The system hands the same intent to a rebuilt activity, so that extra still names the picture first tapped, and savedInstanceState is never consulted for a page. ViewPager can save its own current item, but that state is matched by view id, and this pager gets its id from View.generateViewId(), which gives a fresh value each time within a process. The saved state therefore generally finds no view to go to.

Giving the pager a fixed id would be the other route, but it leans on view state being restored after onCreate has already picked a page and set the title. I prefer to have the activity remember the position itself and feed it in as the starting index, so pager and title agree from the start. showTitle is the natural place to record it: it already receives the position being displayed, onCreate ends by calling it with the pager's current item, and page changes probably go through it too, since the counter has to follow the swipe.

Take eight pictures opened with "index" 2, then swiped to position 5, where the title reads 6/8. On rotation the present code reads 2 again and shows 3/8. With the position saved, the rebuilt screen reads 5 and shows 6/8. A first launch has a null savedInstanceState, so it still starts at 2. If the bundle lacks the key, the intent's index serves as the fallback. With no pictures the title stays empty and the saved position is harmless.

The class comment says paging starts at "index", which is no longer the whole truth, so it needs a few more words. A test should open at 2, move to 5, recreate the activity and expect page 5 with title 6/8, and also confirm that a fresh launch still honours "index". Whether the title bar was hidden is a separate matter that I leave alone.

@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * 聊天图片浏览: pages through the pictures in "images" (JTFile), starting at "index". A tap on a
+ * 聊天图片浏览: pages through the pictures in "images" (JTFile), starting at "index", or at the
+ * picture last shown when the screen is rebuilt (e.g. after a rotation). A tap on a
  * picture shows or hides the title bar; 查看原图 loads the full picture and can be paused.
  */
 public class ChatImageBrowserActivity extends JBaseActivity {
 
+    /** Saved-state key of the picture being shown. */
+    private static final String STATE_POSITION = "current_position";
+
+    private int currentPosition;
     View title_layout;
     boolean isDownLoadPause;
     private TextView titleTv;
@@ -48,6 +53,9 @@
             images = new ArrayList<JTFile>();
         }
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         FrameLayout root = new FrameLayout(this);
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
@@ -74,7 +82,14 @@
         showTitle(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void showTitle(int position) {
+        currentPosition = position;
         titleTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
